The dashboard shows the exhibitor's lead total and the leads captured on this device, but nobody can tell what has changed since they last looked. At a busy stand the useful figure is how many leads colleagues have added in the meantime. The session should be able to answer that, leaving out the user's own captures, and let a screen say the user has now looked. Other screens should hear about it on the event bus. The figure is never negative, is zero before the first look, and starts afresh when a session is cleared or signed out. Existing counts stay as they are.

The class describes itself as the session seen by the home, tabs, log-out and licence screens, lead counts included. Those counts are all momentary. getExhibitorLeadCount returns whatever getGathererPrefs().getLeadCount() holds now, and its comment says this is the server's last count raised by each new lead. Nothing remembers what that number was when the user last saw it, so a total of 47 says nothing about whether seven leads arrived over lunch or none did.

The missing piece is a remembered point of comparison. I want the session to keep the counts as they stood at the last look and derive the news from them. The exhibitor total alone is not enough, because that same comment says every new lead raises it, and that includes the ones this user captures. Comparing totals only would announce the user's own work back to them. So the mark needs two numbers: the exhibitor total and the count of leads captured on this device.

Take a mark of 40 exhibitor leads and 10 own leads. Later the total is 47 and the device holds 13. Today the only answers available are 47 and 13. With the mark, the total has grown by 7 and the own count by 3, so getNewColleagueLeadCount gives 4, which is what colleagues added. If the user captures one more lead, both sides grow by one, 8 and 4, and the answer stays 4.

Both differences can go the wrong way. If the server recounts and the total falls from 40 to 38, the raw result is minus 2, which makes no sense on a badge, so the outer Math.max turns it into 0. If own leads disappear from the device, say from 10 to 0 while the total stays at 40, an unguarded subtraction would yield 10 phantom colleague leads. The inner Math.max treats a shrinking own count as no own additions, and the answer is 0 again.

There is one case where the figure can run low. If own leads are still waiting to be sent when a fresh server total comes in, that total probably does not include them yet, while the own count does. With 3 unsent leads and 2 from colleagues, the total might read 42 against a mark of 40, and the result is 0 rather than 2 until the leads are pushed and counted. I accept that: a badge that is briefly short is better than one that invents leads, and it corrects itself with the next complete count.

Moving the mark has to be an explicit step, markColleagueLeadsSeen, and not a side effect of reading the figure. The tabs may want to read it for a badge while the home screen is the place where the user really looks at the numbers. If reading reset the mark, whichever screen asked first would swallow the news for the other. The getter therefore only reads, and before any mark exists it answers 0 instead of presenting the whole existing total as new.

The first sync needs care. canShowQuickAction already relies on isEventInactive, with the comment that the event's data arrives with the first sync. If a screen set the mark before then, the total would probably be 0, and once the sync brought 40 leads all 40 would look like fresh arrivals. So the marking step does nothing while isEventInactive() is true. The first look after the data is there sets the starting point.

Several screens are involved, and they do not share one controller: I know that HomeFragment and TabsActivity each construct their own, both with EventBus.getDefault(). A listener held in one instance would never reach the other. The public eventBus field is already common ground, so marking posts a small event there. It carries no number, because a subscriber can simply ask its own controller. The values are written with apply(), which updates the in-memory preferences at once, so a subscriber asking during delivery gets the new answer. Marking the same counts twice posts nothing, since a screen may well do this every time it comes to the front.

The mark belongs in dashboardPrefs so that it survives a restart of the app; a plain field would lose it with the process and would again be private to one instance. That persistence creates a duty at the end of a session. clearSession currently calls logout(false) and then getGathererPrefs().clearAll(), and signOut only calls logout(true); neither would know about the new values. Left behind, a mark of 40 from one account would hide the next account's first 40 leads.

Both of those methods therefore drop the mark as their last step. I remove just the two keys instead of clearing the whole preference file, because it probably holds other dashboard choices that today outlive a session, and this work has no business changing that. I do not post an event there: the screens of an ending session are probably closing anyway. The class comment gains a sentence about this, since it is the place that explains what clearing and signing out take away.

An alternative would be to have the facade behind the home screen remember the numbers. It already reads the three counts from this controller, but it does not take part in ending a session, so the reset would have to be arranged from elsewhere. Keeping mark, figure and reset in one class avoids that. The existing getters keep their names and results, so what the facade and the log-out screen call today is unaffected, and no screen shows the new figure until it asks for it.

For tests, the arithmetic sits in a package-private static method that needs no account or database: growth of 7 and 3 gives 4, minus 2 and 0 gives 0, and 0 with minus 10 gives 0. Beyond that, a test should pin that the figure is 0 with no mark, that marking before the event data exists leaves no mark, that marking twice with equal counts posts once, and that both clearSession and signOut bring the figure back to 0. Whether isEventInactive turns true again after a session ends still has to be checked, as a late marking call could otherwise store a mark for nobody.

@@ -15,11 +15,19 @@
  * The session as the home, tabs, log-out and licence screens see it: the signed-in account, its
  * lead counts, the dashboard and NFC toggles, and the steps that end a session. Clearing the
  * session empties the local data and the account details but keeps the account; signing out
- * removes the account too.
+ * removes the account too. Either way the mark of the lead counts last looked at goes with the
+ * session, so that the leads new from colleagues are only ever counted within one session.
  */
 public class DashboardController extends SessionController implements SessionManager {
 
     private static final String AUTHORITY = "com.zenlavo.zenrazo.provider";
+
+    /**
+     * The lead counts as they stood when the user last looked at them, kept in the dashboard
+     * preferences. The two are written together and removed together.
+     */
+    private static final String SEEN_EXHIBITOR_LEADS = "seenExhibitorLeads";
+    private static final String SEEN_OWN_LEADS = "seenOwnLeads";
 
     public final EventBus eventBus;
 
@@ -73,11 +81,13 @@
     public void clearSession() {
         logout(false);
         getGathererPrefs().clearAll();
+        forgetSeenLeads();
     }
 
     @Override
     public void signOut() {
         logout(true);
+        forgetSeenLeads();
     }
 
     /**
@@ -108,6 +118,29 @@
         return !isEventInactive();
     }
 
+    /**
+     * The user has looked at the lead counts: from now on only later leads are new. Nothing is
+     * marked before the first sync, or all the leads it brings would pass for new ones. The other
+     * screens learn of a moved mark by a {@link ColleagueLeadsSeenEvent}.
+     */
+    public void markColleagueLeadsSeen() {
+        if (isEventInactive()) {
+            return;
+        }
+        int exhibitorLeads = getExhibitorLeadCount();
+        int ownLeads = getConsentedLeadsCount();
+        if (hasSeenLeads()
+                && dashboardPrefs.getInt(SEEN_EXHIBITOR_LEADS, 0) == exhibitorLeads
+                && dashboardPrefs.getInt(SEEN_OWN_LEADS, 0) == ownLeads) {
+            return;
+        }
+        dashboardPrefs.edit()
+                .putInt(SEEN_EXHIBITOR_LEADS, exhibitorLeads)
+                .putInt(SEEN_OWN_LEADS, ownLeads)
+                .apply();
+        eventBus.post(new ColleagueLeadsSeenEvent());
+    }
+
     /** Leads captured on this device. */
     public int getConsentedLeadsCount() {
         return getLeadRepository().getLeadCount();
@@ -125,4 +158,43 @@
     public int getExhibitorLeadCount() {
         return getGathererPrefs().getLeadCount();
     }
+
+    /**
+     * The exhibitor's leads added since the user last looked, without the ones captured on this
+     * device. Zero as long as the user has not looked at the counts in this session.
+     */
+    public int getNewColleagueLeadCount() {
+        if (!hasSeenLeads()) {
+            return 0;
+        }
+        return countColleagueLeads(
+                getExhibitorLeadCount() - dashboardPrefs.getInt(SEEN_EXHIBITOR_LEADS, 0),
+                getConsentedLeadsCount() - dashboardPrefs.getInt(SEEN_OWN_LEADS, 0));
+    }
+
+    /**
+     * Either count can also have fallen since the last look: own leads gone from the device must
+     * not pass for colleagues' new ones, and a lower server count means there are none.
+     */
+    static int countColleagueLeads(int exhibitorLeadsAdded, int ownLeadsAdded) {
+        return Math.max(0, exhibitorLeadsAdded - Math.max(0, ownLeadsAdded));
+    }
+
+    private boolean hasSeenLeads() {
+        return dashboardPrefs.contains(SEEN_EXHIBITOR_LEADS) && dashboardPrefs.contains(SEEN_OWN_LEADS);
+    }
+
+    private void forgetSeenLeads() {
+        dashboardPrefs.edit()
+                .remove(SEEN_EXHIBITOR_LEADS)
+                .remove(SEEN_OWN_LEADS)
+                .apply();
+    }
+
+    /**
+     * Posted when the user has looked at the lead counts; a screen showing the number of new
+     * leads reads it again from its own controller.
+     */
+    public static final class ColleagueLeadsSeenEvent {
+    }
 }
